Allow subscribers to subscribe and unsubscribe on the EventBus while an event is being delivered. Today a subscriber that unregisters itself from within onEvent either makes publish fail with a ConcurrentModificationException or silently robs another subscriber of the event, depending on its position; subscribing to the topic being delivered fails as well.

Wanted: every subscriber still registered when its turn comes gets the event, in subscription order. Someone unsubscribed during delivery and not yet called gets nothing more from it, and someone subscribing during delivery starts with the next publish. Otherwise delivery stays as it is, and the documentation of publish states these rules.

The bus keeps one ArrayList of subscribers per topic, and publish runs a for-each loop directly over that list. subscribe and unsubscribe change the very same list. Since onEvent is called synchronously on the publishing thread, any subscriber that touches its own topic from inside onEvent changes the list under the running iterator. Nothing in the class forbids this or mentions it, and for a subscriber that only wants one event, unregistering on receipt is the obvious thing to write.

What happens then depends on position, which is the nasty part. Take A, B and C on one topic, with A unsubscribing itself in onEvent. After A's call the list holds two entries and the iterator has advanced by one, so the loop continues, notices the modification and throws ConcurrentModificationException; B and C get nothing. If B is the one leaving, the iterator has advanced by two and the list now has two entries, so the loop considers itself finished. C is skipped without any exception. Subscribing a further subscriber D to the same topic from onEvent always leads to the exception, because the list is then longer than the iterator's position.

The silent case worries me more than the loud one. In the object editing dialog several panels subscribe to ObjectEditTopics.OBJECT_CHANGED, and a panel that is skipped would simply go on showing the previous object. Whether any subscriber changes its subscriptions during delivery today still has to be checked; I treat this as a gap in the contract of the bus, not as a failure known to occur.

Iterating over a copy of the list fixes both the exception and the skipping, but not completely. If A unsubscribes C while the event is on its way, a plain copy still contains C, and C is called after it has been taken off the topic. That is a surprise in its own right, since code that unsubscribes someone probably assumes it is safe to dispose of it afterwards. So delivery has to know, at the moment of each call, whether an entry is still valid.

Looking into the live list before each call would be one way, but it goes wrong with duplicates. The same subscriber may be registered twice and then receives every event twice, and unsubscribe removes only the first entry with a matching id. A lookup by subscriber cannot tell which of the two entries has gone. I therefore wrap each subscription in a small private object that carries the subscriber and an active flag. subscribe creates a fresh one, unsubscribe clears the flag on exactly the entry it removes, and publish walks a copy and calls only entries that are still active.

The other candidate is to collect subscribe and unsubscribe calls during delivery and apply them afterwards. That needs a depth counter for nested publishes, a cleanup that also runs when onEvent throws, and a rule for what a nested publish sees in between. The wrapper needs none of that. The lists are always up to date, so a nested publish on the same topic takes its own copy of the current state, and an exception from onEvent still leaves publish as it does now, with no bookkeeping left behind. The price is one short list copy per publish, which is negligible next to the work subscribers do.

Going through the example again with the new loop: A leaving itself gives calls to A, B, C, and the next publish reaches B and C. B leaving itself also gives A, B, C. A removing C gives A, B only. A adding D gives A, B, C, and D is first called on the following publish. If A removes B and subscribes it again straight away, B's old entry is inactive and its new one is not in the copy, so B sits out the current event and moves to the end of the order. That follows from the two rules together, and I am content with it.

For callers nothing changes in the signatures. Matching stays by subscriber id, a topic without subscribers is still dropped silently, and with no changes during delivery the calls and their order are the same as before. The flag is an ordinary field, because the bus makes no promise about use from several threads and I do not want to suggest one.

Tests should pin the position-dependent cases separately: the first, the second-to-last and the last subscriber leaving from within onEvent, and a sole subscriber doing so. Beyond that I want one for removing a later subscriber, one for subscribing during delivery, and one where a subscriber registered twice unsubscribes once during its first call and is still called for the second registration.

@@ -12,10 +12,24 @@
  */
 public final class EventBus<T> {
     /**
-     * Maps each topic to its subscribers in registration order. A topic has no entry until its
-     * first subscribe.
+     * A single subscription to a topic. Subscribing the same subscriber twice yields two
+     * independent registrations.
      */
-    private final Map<T, List<Subscriber<T>>> listener;
+    private static final class Registration<T> {
+        private final Subscriber<T> subscriber;
+        /** Cleared on unsubscribe, so that a delivery in progress skips this registration. */
+        private boolean active = true;
+
+        private Registration(Subscriber<T> subscriber) {
+            this.subscriber = subscriber;
+        }
+    }
+
+    /**
+     * Maps each topic to its registrations in the order of subscribing. A topic has no entry
+     * until its first subscribe.
+     */
+    private final Map<T, List<Registration<T>>> listener;
 
     public EventBus() {
         this.listener = new HashMap<>();
@@ -23,6 +37,10 @@
 
     /**
      * Publiziert ein bestimmtes Topic an alle Subscriber.
+     * <p>
+     * Subscriber dürfen sich während der Zustellung an- und abmelden. Wer abgemeldet wird, bevor
+     * er an der Reihe ist, erhält das Event nicht mehr. Wer neu hinzukommt, wird erst ab der
+     * nächsten Veröffentlichung benachrichtigt.
      *
      * @param topic  - Zu veröffentlichendes Topic.
      * @param object - Mitgegebenes Objekt für die Subscriber.
@@ -30,11 +48,14 @@
     public void publish(T topic, Object object) {
         // Subscribers are called synchronously on the publishing thread, in the order they
         // subscribed. Topics without subscribers are dropped silently.
-        final List<Subscriber<T>> subscribers = listener.get(topic);
+        final List<Registration<T>> registrations = listener.get(topic);
         // Nur wenn Subscriber angemeldet sind, wird die Nachricht publiziert.
-        if (subscribers != null) {
-            for (Subscriber<T> subscriber : subscribers) {
-                subscriber.onEvent(topic, object);
+        if (registrations != null) {
+            // Iterate over a copy, because a subscriber may change the list from within onEvent.
+            for (Registration<T> registration : new ArrayList<>(registrations)) {
+                if (registration.active) {
+                    registration.subscriber.onEvent(topic, object);
+                }
             }
         }
     }
@@ -48,11 +69,11 @@
     public void subscribe(T topic, Subscriber<T> subscriber) {
         // The list for a topic is created on its first subscription. Adding the same subscriber
         // twice makes it receive every event twice.
-        List<Subscriber<T>> s = listener.get(topic);
+        List<Registration<T>> s = listener.get(topic);
         if (s == null) {
             s = new ArrayList<>();
         }
-        s.add(subscriber);
+        s.add(new Registration<T>(subscriber));
         listener.put(topic, s);
     }
 
@@ -63,12 +84,15 @@
      * @param subscriber - Verwendeter Subscriber auf das Event Topic.
      */
     public void unsubscribe(T topic, Subscriber<T> subscriber) {
-        final List<Subscriber<T>> s = listener.get(topic);
+        final List<Registration<T>> s = listener.get(topic);
         if (s != null) {
             for (int i = 0; i < s.size(); i++) {
+                final Registration<T> registration = s.get(i);
                 // Matching is by subscriber id, not by object identity. Only the first entry with
                 // that id is removed.
-                if (s.get(i).getSubscriberId() == subscriber.getSubscriberId()) {
+                if (registration.subscriber.getSubscriberId() == subscriber.getSubscriberId()) {
+                    // A delivery in progress may still hold this entry in its copy.
+                    registration.active = false;
                     s.remove(i);
                     return;
                 }
